Thread sync progress is kept for only one batch at a time. When parts of two sync batches interleave, each new batch replaces the progress of the other. Neither batch may ever be counted as complete, and the last completed sync time never moves forward. This can happen when two sync requests overlap, for example one triggered by a push message and one by the live subscription. Progress for each batch should be tracked on its own and should survive restarts as it does today. Resetting the sync time should still clear every batch in progress.

Today the handler reads a single SyncState from the preference stored under CURRENTSYNCSTATE_STRING. It compares that state's batch id with the incoming event's. On a match it adds the part to the received set. Otherwise it throws the stored state away and starts a fresh one for the new batch. The state is then written back under the same key. Once the set's size equals getTotalParts, the event's sync time is stored as the last completed time if it is newer.

The weakness is the one shared slot. Take two batches, A and B, each with two parts, arriving as A1, B1, A2, B2. After A1 the slot holds A with part 1. B1 replaces it with B and part 1. A2 finds B in the slot, so it starts a new A holding only part 2. B2 does the same to B. Every comparison sees one part of two, nothing completes, and getLastCompletedSyncTime stays at -1 or at its old value. Later syncs are requested with that stale time, so the device keeps asking for data it already has. The app requests syncs from more than one place, at least the push receiver and the live subscriber, so overlapping batches are plausible.

My fix is to give each batch its own preference key. The key is built from CURRENTSYNCSTATE_STRING, an underscore and the batch id, through a small private helper. The event's batch id picks the key, so the state read back is always that batch's own or nothing. I leave the existing equality check and the fresh-state branch as they are: a missing entry produces a blank SyncState whose id cannot match, and the else branch fills in the id and total. The helper takes an Object, because I only rely on string concatenation of whatever getBatchId returns.

I considered keeping a single key holding a collection of states. That would reinterpret the JSON already saved under that key, and a value written by the current code would no longer deserialize as the new shape. Separate keys leave the old single-object value untouched. The old value is simply no longer read, so a batch that is half received when the app updates restarts its count. That costs at most one extra sync.

Per-batch keys need cleanup, or they would pile up. When a batch completes, I remove its key instead of persisting it, and the last completed time is handled exactly as before. Otherwise the updated state is written under the batch's key. The completion condition, the newer-than comparison and the putLong call stay as they are. One consequence: if a part of an already finished batch is delivered again, it starts a new entry. With a total of one it completes immediately, which is harmless because an equal time is not newer. With a larger total it lingers until a reset. Batches whose parts are lost also linger. I accept both, because the reset clears them.

unsetSyncTime previously removed exactly two keys with two separate commits. It now walks preferences.getAll() and removes every key that starts with CURRENTSYNCSTATE_STRING, together with LASTCOMPLETEDSYNCTIME_STRING, in one editor and one commit. The prefix match also catches the legacy key, which is the bare prefix. The settings screen still gets -1 from getLastCompletedSyncTime afterwards, and the next event for any batch starts from scratch. The javadoc on unsetSyncTime and the key comment are updated to describe per-batch storage.

With the new lines, the A1, B1, A2, B2 sequence goes differently. A1 and B1 each create their own entry. A2 finds A holding part 1, adds part 2, reaches the total of two, removes A's key and stores A's sync time. B2 then completes B and overwrites that time only if B's time is greater. A single batch arriving in order behaves as before, except that its entry disappears on completion instead of staying in the slot.

A test should drive interleaved events for two batches through syncEventReceived. It should then assert that getLastCompletedSyncTime equals the larger of the two times, and that no key with the state prefix is left. A second case should leave a batch incomplete and call unsetSyncTime. It should then check that the time is -1 and that sending that batch's remaining part alone does not complete it. The existing expectations of 500 and -1 in the processor test should keep holding.

@@ -13,7 +13,8 @@
  */
 public class StaticSyncStateManager implements SyncStateManager {
     /**
-     * Preference keys: the in-progress batch as JSON, and the latest completed sync time.
+     * Preference keys: each in-progress batch as JSON under this prefix followed by its batch id,
+     * and the latest completed sync time.
      */
     private final static String CURRENTSYNCSTATE_STRING = "CURRENTSYNCSTATE_STRING";
     private final static String LASTCOMPLETEDSYNCTIME_STRING = "LASTCOMPLETEDSYNCTIME_STRING";
@@ -37,9 +38,10 @@
         //skip location-only update events
         if (!event.isJustLocationUpdate()) {
 
-            //retrieve the state from preferences
+            //retrieve this batch's state from preferences, so interleaved batches keep their own progress
             SharedPreferences preferences = GlobalInitializer.getPreferences(context);
-            String prefString = preferences.getString(CURRENTSYNCSTATE_STRING, null);
+            String stateKey = syncStateKey(event.getBatchId());
+            String prefString = preferences.getString(stateKey, null);
 
             SyncState currentSyncState;
             if (prefString != null) {
@@ -58,12 +60,11 @@
                 currentSyncState.getReceivedParts().add(event.getCurrentPart());
             }
 
-            //persist the current state
-            preferences.edit().putString(CURRENTSYNCSTATE_STRING, JsonFactory.serialize(currentSyncState)).commit();
             //if we've reached the total number of parts, we've completed this sync event
-
             if (currentSyncState.getReceivedParts().size() == currentSyncState.getTotalParts()) {
                 // Complete once the set of distinct parts reaches the batch's total.
+                // The batch is done, so its progress no longer needs to be kept.
+                preferences.edit().remove(stateKey).commit();
                 long lastCompletedSyncTime = event.getSyncEventTime();
                 // -1 when no sync has completed yet, so the first completion is always stored.
                 long currentCompletedSyncTime = getLastCompletedSyncTime(context);
@@ -73,6 +74,9 @@
                     // the time back.
                     preferences.edit().putLong(LASTCOMPLETEDSYNCTIME_STRING, lastCompletedSyncTime).commit();
                 }
+            } else {
+                //persist the progress of this batch
+                preferences.edit().putString(stateKey, JsonFactory.serialize(currentSyncState)).commit();
             }
 
         }
@@ -82,11 +86,22 @@
         return GlobalInitializer.getPreferences(context).getLong(LASTCOMPLETEDSYNCTIME_STRING, -1);
     }
 
+    private static String syncStateKey(Object batchId) {
+        return CURRENTSYNCSTATE_STRING + "_" + batchId;
+    }
+
     /**
-     * After this, getLastCompletedSyncTime returns -1 and the next event starts a new batch.
+     * After this, getLastCompletedSyncTime returns -1 and every batch in progress is forgotten, so
+     * the next event for any batch starts a new batch.
      */
     public static void unsetSyncTime(Context context) {
-        GlobalInitializer.getPreferences(context).edit().remove(CURRENTSYNCSTATE_STRING).commit();
-        GlobalInitializer.getPreferences(context).edit().remove(LASTCOMPLETEDSYNCTIME_STRING).commit();
+        SharedPreferences preferences = GlobalInitializer.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CURRENTSYNCSTATE_STRING)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(LASTCOMPLETEDSYNCTIME_STRING).commit();
     }
 }
